The session tests cover pauseApp interruptions only during play: the test named for "returning to the screen it left" only ever leaves state 3. An interruption can also come while the pause menu is open, on the main menu, on the level-pass screen or in the middle of typing a name. Nothing checks that those screens come back intact, or that a name typed across an interruption is kept. The saved score table is checked on only one of the two game-over paths. These session flows should be pinned down, so that an interruption never loses the player's place or a partly entered name.

The one interruption test today starts a level, holds RIGHT, calls `midlet.pauseApp()` twice and checks four things: the role does not move in state 20, the screen is black at (20, 100), POUND is ignored, and STAR brings back state 3. Its name promises that STAR returns to whatever screen was left. Play is the only screen it ever leaves, so a game that always resumed into state 3 would pass it. The pause menu, the main menu, the level-pass screen (state 12) and the game-over screen with or without a name prompt (state 13) are all places a phone call could arrive. None of them is exercised.

Name entry is the worst case. There the player has confirmed some letters and the cursor sits on the next one. If an interruption resets the entry or drops the confirmed letters, the stored name comes out wrong. The current tests cannot notice, because each one enters the whole name in a single run of `enterName`.

The saved table has a similar gap. The game-over-by-death test opens the "Game" record store and reads the score and name back from record 1. The level-14 test checks only the in-memory `scoreNames`, so nothing shows that finishing the game also writes the table.

I want every interruption check to look the same. I will add a small helper that calls `pauseApp`, asserts state 20 and the black pixel at (20, 100) that the existing test already expects on the interruption screen, sends STAR, and asserts the expected state. Then each screen needs one line, and the checks cannot drift apart from test to test. I am leaving the existing pauseApp test as it is. It checks things the helper does not, namely the frozen role while RIGHT is held, the double `pauseApp` and POUND being ignored, and I must not loosen any of that.

The record store read also becomes a helper, `assertStoredFirst(score, name)`. It opens the store, reads record 1 as an int followed by a UTF string, closes the store and compares both values. The first test keeps exactly the same assertions through the helper. The level-14 test and the new name-entry test gain the same check. The helper reads only what the existing test already reads, so it assumes nothing new about the stored format.

`enterName` already loops over whatever rows it is given. Its doc comment says "three letters", though, and I now want to call it once for the first letter and again for the rest after an interruption. So the comment should say it enters one letter per row. I should also check that a second call is safe. It first waits for `enteringName` true and `showingResult` false. Both still hold midway through an entry, so the second call goes straight on.

For the pause menu I first need an item whose effect tells me the index survived. Item 2 is a poor choice: SOFT_LEFT there opens the sound setting, and if the index had reset to 0, SOFT_LEFT would resume play. Both paths end in state 3, so the outcome would be ambiguous. Item 5 is better, because the existing pause test shows that five DOWN presses followed by SOFT_LEFT reach state 2, the main menu. So the new test moves to index 5, interrupts, and presses DOWN while in state 20. The index must stay 5, just as POUND does nothing there. It then resumes with STAR and expects state 7, then SOFT_LEFT and expects state 2. With a lost index, SOFT_LEFT from index 0 would give state 3 instead of 2. Once on the main menu, the helper interrupts again and expects state 2, which covers the menu screen as well.

For name entry I copy the setup of the non-ranking test, which already reaches state 13 with lives at 0 and no key held. I replace its score of 0 with 99999, so the score certainly ranks and the prompt appears. I read `score` once state 13 is reached, the same way the first test does, rather than trusting the value I set. The entry is split in two parts. First comes one row with a single RIGHT, which confirms B. Then the helper interrupts, expects state 13 back, and checks that `enteringName` is still true. Finally two more rows finish the name.

The letter rule comes from the first test's comment: each letter starts where the last one stopped. That comment shows LEFT from A giving Z, then two RIGHT from Z giving B. Under that rule, one RIGHT after the interruption starts from B and gives C, and an untouched third row keeps C. So the expected name is "BCC". If the interruption lost the cursor, the second letter would start again from A, and the name would come out "BBB" or "ABB", depending on what was lost. Either way the test tells the cases apart. The test ends with state 8, "BCC" and the score at index 0 of the table, and the same two values stored in record 1.

The game-over screen without a prompt needs only a small addition to the existing non-ranking test. After it asserts that `enteringName` is false, it interrupts and resumes into state 13. It then asserts again that no prompt appeared, so the resume cannot open name entry for a score of 0. KEY_NUM5 must still lead to state 2. That keeps the original check and adds one case to it.

The level-14 test is sharpened in two places. After the first KEY_NUM5 it is in state 12 with the 0xffff78 pixel at (88, 50). There it now captures the score, interrupts and resumes into 12, and asserts the same pixel again, which shows that the pass screen is redrawn and not left black. After "AAA" is entered, it also asserts that the captured score sits at index 0 of `scoreValues` and that record 1 holds that score and "AAA". This makes finishing the game persist the table exactly as dying does.

I am not adding a check that `stateTimer` freezes during an interruption. Nothing in these tests says how the timer behaves in state 20, and I do not want to pin down behaviour I cannot ground. For the same reason I do not interrupt during the result display before the prompt: nothing guarantees that `showingResult` is still true when state 13 first shows.

The class comment lists the flows the file plays, so it gains the interruption of each screen and the persistence check on both game-over paths. No new imports are needed. RecordStore, DataInputStream and ByteArrayInputStream are already imported and now serve the helper. Every harness call I use (`startLevel`, `set`, `holdUntil`, `press`, `key`, `pixel`, `frame`, `midlet.pauseApp`) already appears in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Plays whole-session flows: lost lives, game over with name entry into the score table and record
- * 1, a score that does not rank, finishing level 14, the pause menu, pauseApp interruptions and
- * the pick sound. enterName waits until the name prompt shows and the result display has gone. It
- * then moves and confirms one letter at a time with SOFT_LEFT.
+ * 1, a score that does not rank, finishing level 14 (also saved to record 1), the pause menu, the
+ * pick sound, and pauseApp interruptions of play, the pause menu, the main menu, the pass screen,
+ * the game over screen and name entry, each of which STAR must bring back as it was left.
+ * enterName waits until the name prompt shows and the result display has gone. It then moves and
+ * confirms one letter at a time with SOFT_LEFT, so a name may be entered across several calls.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 
 public class SessionTest extends GameHarness {
-    /** Enters three letters: each is moved by the given presses from where the last one stopped. */
+    /** Enters one letter per row: each is moved by the given presses from where the last one stopped. */
     private void enterName(int[][] moves) throws Exception {
         assertTrue(waitFor(() -> (Boolean) get("enteringName") && !(Boolean) get("showingResult"), 3000));
         for (int[] letter : moves) {
@@ -27,6 +29,24 @@
             frame();
             key(SOFT_LEFT);
         }
+    }
+
+    /** Interrupts with pauseApp, checks the blank interruption screen, then resumes with STAR. */
+    private void interruptAndResume(int expectedState) throws Exception {
+        midlet.pauseApp();
+        assertEquals(20, state());
+        assertEquals(0, pixel(frame(), 20, 100));
+        key(Canvas.KEY_STAR);
+        assertEquals(expectedState, state());
+    }
+
+    /** Reads record 1 of the Game store and checks the first entry of the table saved there. */
+    private void assertStoredFirst(int score, String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Game", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        assertEquals(score, in.readInt());
+        assertEquals(name, in.readUTF());
     }
 
     @Test
@@ -55,11 +75,7 @@
         assertEquals(8, state());
         assertEquals("ZBC", ((String[]) get("scoreNames"))[0]);
         assertEquals(score, ((int[]) get("scoreValues"))[0]);
-        RecordStore rs = RecordStore.openRecordStore("Game", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        assertEquals(score, in.readInt());
-        assertEquals("ZBC", in.readUTF());
+        assertStoredFirst(score, "ZBC");
         key(SOFT_RIGHT);
         assertEquals(2, state());
     }
@@ -73,6 +89,9 @@
         // straight back to the menu.
         assertTrue(holdUntil(0, () -> state() == 13, 10000));
         assertTrue(waitFor(() -> !(Boolean) get("showingResult"), 3000));
+        assertFalse((Boolean) get("enteringName"));
+        // An interruption here comes back to the same game over screen, still without a prompt.
+        interruptAndResume(13);
         assertFalse((Boolean) get("enteringName"));
         key(Canvas.KEY_NUM5);
         assertEquals(2, state());
@@ -94,10 +113,16 @@
         // untouched letters give AAA.
         assertEquals(12, state());
         assertEquals(0xffff78, pixel(frame(), 88, 50));
+        int score = num("score");
+        // An interruption on the pass screen returns to it and draws it again.
+        interruptAndResume(12);
+        assertEquals(0xffff78, pixel(frame(), 88, 50));
         key(Canvas.KEY_NUM5);
         enterName(new int[][] {{}, {}, {}});
         assertEquals(8, state());
         assertEquals("AAA", ((String[]) get("scoreNames"))[0]);
+        assertEquals(score, ((int[]) get("scoreValues"))[0]);
+        assertStoredFirst(score, "AAA");
     }
 
     @Test
@@ -152,6 +177,48 @@
         key(Canvas.KEY_STAR);
         assertEquals(3, state());
         up(action(Canvas.RIGHT));
+    }
+
+    @Test
+    public void pauseAppInThePauseMenuKeepsTheChosenItemAndTheMainMenuToo() throws Exception {
+        startLevel(2);
+        key(SOFT_LEFT);
+        assertEquals(7, state());
+        for (int i = 0; i < 5; i++) {
+            press(Canvas.DOWN);
+        }
+        assertEquals(5, num("pauseMenuIndex"));
+        // As POUND does nothing while interrupted, DOWN must not move the chosen item either.
+        midlet.pauseApp();
+        assertEquals(20, state());
+        press(Canvas.DOWN);
+        assertEquals(5, num("pauseMenuIndex"));
+        key(Canvas.KEY_STAR);
+        assertEquals(7, state());
+        assertEquals(5, num("pauseMenuIndex"));
+        // Item 5 is still chosen, so SOFT_LEFT goes to the menu and not back to play.
+        key(SOFT_LEFT);
+        assertEquals(2, state());
+        interruptAndResume(2);
+    }
+
+    @Test
+    public void pauseAppDuringNameEntryKeepsTheLettersAlreadyConfirmed() throws Exception {
+        startLevel(3);
+        set("score", 99999);
+        set("lives", (byte) 0);
+        assertTrue(holdUntil(0, () -> state() == 13, 10000));
+        int score = num("score");
+        // B is confirmed as the first letter before the interruption.
+        enterName(new int[][] {{Canvas.RIGHT}});
+        interruptAndResume(13);
+        assertTrue((Boolean) get("enteringName"));
+        // The second letter starts from B, so one RIGHT gives C, and the untouched third stays C.
+        enterName(new int[][] {{Canvas.RIGHT}, {}});
+        assertEquals(8, state());
+        assertEquals("BCC", ((String[]) get("scoreNames"))[0]);
+        assertEquals(score, ((int[]) get("scoreValues"))[0]);
+        assertStoredFirst(score, "BCC");
     }
 
     /**
